The two DB2 inserts for bug reports each spell out the same statement scaffolding: the schema prefix, the DEFAULT key and the request for generated keys. They also bind runs of same-typed columns one setter per line. The only thing specific to DB2 is therefore written twice, and the long column list is hard to check against a table whose order has to match exactly. Please simplify this so that the shared part lives in one place and the column runs are easy to read. The SQL text, parameter positions, bound values and returned results must stay exactly as they are.

Both insert methods begin the same way. Each builds a string from "insert into ", the result of setDatabase(projectId), a dot with a table name, and a values list that opens with DEFAULT, then passes it to conn.prepareStatement with Statement.RETURN_GENERATED_KEYS. Only the table name and the rest of the values list differ. The class comment says that DEFAULT is the point of the DB2 side, where MySQL uses 0, so the one rule this class exists for is currently written in two literals.

The second awkwardness is in the binding. addbugInfo walks an index through the columns with i++, one setter per line, even where several neighbours have the same type: four ints at the start, six strings from getOs to getBuild, three ints from getCategoryId to getCaseId. The insert names no columns, so the order of those lines is the only thing tying a value to its column. Anyone checking it against the table has to read past a lot of repeated pstmt and i++.

I want one private method that prepares the insert, taking the table name and the values after the key. It owns the schema prefix, the DEFAULT and the generated-keys flag. Two small binding methods, one for ints and one for strings, take a start index and a run of values and return the index after the run. The caller assigns that back to i, so the single setters between the runs carry on with i++ as they do now.

For the description text, suppose setDatabase returns proj7. Today the string comes out as insert into proj7.bug_text_table values (DEFAULT,?, '',?). With the table name bug_text_table and the values ?, '',? handed over separately, the same pieces join up to the same string, including the space before the empty literal. desc1 still goes to parameter 1 and desc2 to parameter 2; starting the string run at 1 gives exactly that, and the returned index is simply not needed there.

For the bug row, take project 7, reporter 3, handler 5 and duplicate 0. The present lines bind 7, 3, 5 and 0 at positions 1 to 4 and leave i at 5, so getPriority goes to position 5. The int run starts at 1, binds the same four values at the same positions and returns 5, and the priority lands where it did. Likewise, if i is 30 on reaching getCategoryId, the three ints take 30, 31 and 32, and the cycle string is bound at 33 either way. Forgetting to assign the returned index would make the next setter overwrite the start of the run, so the comment above the insert should say what the binding methods return.

The short columns stay as single setters. There is one run of them worth grouping, from priority to projection, and a third binding method used once would cost more lines than it saves. I also don't want one generic method that takes objects and calls setObject for everything. That would change how the driver is told the types, and if any of these getters returns a boxed number, a null would quietly become SQL NULL where setInt fails today.

That null case deserves a closer look. If a getter returns a null Integer, unboxing throws a NullPointerException at the setter now. With an int run the unboxing happens while the arguments are gathered, so it still throws a NullPointerException, still before execute. The only shift is that earlier members of the same run have not been bound yet, which has no effect on a statement that never runs. Null strings keep going through setString one at a time, so they are bound as before.

Reading the generated key looks like a candidate for sharing too, but I'm leaving it alone. The text insert yields 0 when the driver returns no key, and the bug insert sets the id on the bean; folding them together means carrying a no-key case through a shared method to save a line or two. Execution and closing also stay where they are: the statement is still assigned to pstmt inside the try, so a failure during binding reaches the same finally with the same variable to close.

The values list for the bug row stays a literal of question marks. Generating it from a count would only swap one number to keep in step for another, and the literal can still be compared with the setters. Since setDatabase is already called from a method that declares only SQLException, the new preparing method can declare just that as well.

Nothing changes for callers. A factory creates this class through its no-argument constructor and that keeps working, since the new methods are private and the two overriding signatures are untouched. Private names could only clash with inherited methods of the same name and parameters, which is unlikely for names this specific, but compiling against the parent class will settle it.

A test with a stub connection would pin this down well. It should capture the SQL text for both inserts along with the generated-keys flag, record every index and value bound, and compare them with what the present code produces. The bug row should use a distinct value in every field, because two equal neighbours would hide a swap. The positions just after each run matter most: priority, profile id and the cycle string.

@@ -20,17 +20,26 @@
  */
 public class BugReportDAO extends com.lormeria.cbod.flex.dao.mysql.impl.BugReportDAO {
 
+	/**
+	 * Prepares an insert into a table of the project's schema that hands back the generated key.
+	 * DEFAULT lets DB2 fill the key column, which comes first; values lists the columns after it.
+	 */
+	private PreparedStatement prepareKeyedInsert(Connection conn, Integer projectId, String table, String values)
+			throws SQLException {
+		// setDatabase(projectId) names the project's schema.
+		String sql = new StringBuilder("insert into ").append(setDatabase(projectId)).append(".").append(table)
+				.append(" values (DEFAULT,").append(values).append(")").toString();
+		return conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+	}
+
 	@Override
 	protected int saveBugText(Connection conn, Integer projectId, String desc1, String desc2) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		try {
-			// setDatabase(projectId) names the project's schema; DEFAULT lets DB2 fill the key
-			// column, and the third column gets an empty string.
-			pstmt = conn.prepareStatement(new StringBuilder("insert into ").append(setDatabase(projectId))
-					.append(".bug_text_table values (DEFAULT,?, '',?)").toString(), Statement.RETURN_GENERATED_KEYS);
-			pstmt.setString(1, desc1);
-			pstmt.setString(2, desc2);
+			// The third column gets an empty string.
+			pstmt = prepareKeyedInsert(conn, projectId, "bug_text_table", "?, '',?");
+			bindStrings(pstmt, 1, desc1, desc2);
 			pstmt.execute();
 			rset = pstmt.getGeneratedKeys();
 			// Yields 0 if the driver returns no generated key.
@@ -46,15 +55,12 @@
 		ResultSet rset = null;
 		try {
 			int i = 1;
-			// The insert names no columns, so the setters below must follow the table's column
-			// order exactly.
-			pstmt = conn.prepareStatement(new StringBuilder("insert into ").append(setDatabase(projectId))
-					.append(".bug_table values (DEFAULT,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
-					.toString(), Statement.RETURN_GENERATED_KEYS);
-			pstmt.setInt(i++, bug.getProjectId());
-			pstmt.setInt(i++, bug.getReporterId());
-			pstmt.setInt(i++, bug.getHandlerId());
-			pstmt.setInt(i++, bug.getDuplicateId());
+			// The insert names no columns, so the values below must follow the table's column
+			// order exactly. bindInts and bindStrings bind a run of neighbouring columns and
+			// return the index after it, which must be assigned back to i.
+			pstmt = prepareKeyedInsert(conn, projectId, "bug_table",
+					"?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
+			i = bindInts(pstmt, i, bug.getProjectId(), bug.getReporterId(), bug.getHandlerId(), bug.getDuplicateId());
 			pstmt.setShort(i++, bug.getPriority());
 			pstmt.setShort(i++, bug.getSeverity());
 			pstmt.setShort(i++, bug.getReproducibility());
@@ -67,12 +73,8 @@
 			pstmt.setTimestamp(i++, StringUtil.getNow());
 			pstmt.setShort(i++, bug.getEta());
 			pstmt.setInt(i++, bug.getBugTextId());
-			pstmt.setString(i++, bug.getOs());
-			pstmt.setString(i++, bug.getOsBuild());
-			pstmt.setString(i++, bug.getPlatform());
-			pstmt.setString(i++, bug.getVersion());
-			pstmt.setString(i++, bug.getFixedInVersion());
-			pstmt.setString(i++, bug.getBuild());
+			i = bindStrings(pstmt, i, bug.getOs(), bug.getOsBuild(), bug.getPlatform(), bug.getVersion(),
+					bug.getFixedInVersion(), bug.getBuild());
 			pstmt.setInt(i++, bug.getProfileId());
 			pstmt.setShort(i++, bug.getViewState());
 			pstmt.setString(i++, bug.getSummary());
@@ -83,9 +85,7 @@
 			// StringUtil.getDbDate.
 			pstmt.setObject(i++, bug.getDeadline() == null ? null : StringUtil.getDbDate(bug.getDeadline().toString()));
 			pstmt.setString(i++, bug.getAlias());
-			pstmt.setInt(i++, bug.getCategoryId());
-			pstmt.setInt(i++, bug.getBugnewid());
-			pstmt.setInt(i++, bug.getCaseId());
+			i = bindInts(pstmt, i, bug.getCategoryId(), bug.getBugnewid(), bug.getCaseId());
 			// The cycle id is stored with '#' on both sides, e.g. cycle 12 becomes "#12#".
 			pstmt.setString(i++, new StringBuilder("#").append(bug.getCycleId()).append("#").toString());
 			pstmt.execute();
@@ -99,4 +99,20 @@
 		}
 		return false;
 	}
+
+	/** Binds a run of int columns starting at index and returns the index after the run. */
+	private static int bindInts(PreparedStatement pstmt, int index, int... values) throws SQLException {
+		for (int value : values) {
+			pstmt.setInt(index++, value);
+		}
+		return index;
+	}
+
+	/** Binds a run of string columns starting at index and returns the index after the run. */
+	private static int bindStrings(PreparedStatement pstmt, int index, String... values) throws SQLException {
+		for (String value : values) {
+			pstmt.setString(index++, value);
+		}
+		return index;
+	}
 }
